The chapter list works out each group's id by searching the full chapter list for the shown chapter object on every call. That search runs each time the expandable list asks for an id, which happens often because the adapter declares stable ids. It also only works because Chapter happens to have no equality override. The chapter a tapped row opens rests on this id, so it should come directly from where the shown chapter sits in the full list, not from a lookup. What is shown and the ids handed out must stay exactly as they are today.

Today the adapter keeps two lists of Chapter objects. One is `chapters`, loaded once in the constructor. The other is `shownChapters`, which starts as the very same list object and is later replaced by whatever the filter publishes. Every position-based method reads `shownChapters`. The one place that has to get back to the full list is `getGroupId`, and it does so with `chapters.indexOf(getGroup(groupPosition))`.

The comment above `getGroupId` explains why this works. Chapter does not override equals, so `indexOf` compares references. The filtered list holds the same objects as the full one, so the search finds the chapter's original slot. With the query "citizen", the chapter at full index 3 sits at shown position 0 and `indexOf` returns 3.

That is correct, but it is a roundabout way to get a number the filter already had in hand. `performFiltering` walks `chapters` in order and then discards each match's index by storing only the object. `getGroupId` then recovers that index with a linear search. Because `hasStableIds` returns true, the expandable list probably calls `getGroupId` for many groups on every layout pass and every `notifyDataSetChanged`. Each call costs a scan of the full list up to the chapter's slot. The correctness also rests on an accident of the model class. If Chapter ever gains an equals method, or if two chapters compare equal, `indexOf` starts returning the first equal chapter's index. Two groups would then share an id. The main activity casts that id to an int and passes it on to open a chapter, so a wrong id opens the wrong chapter.

I want the shown state to be a list of positions into `chapters` rather than a list of chapters. A `List<Integer>` named `shownPositions` replaces `shownChapters`. `getGroup` becomes `chapters.get(shownPositions.get(groupPosition))`, and `getGroupId` becomes `shownPositions.get(groupPosition)`. The Integer unboxes to int and then widens to the long return type without a cast. The id is now, by construction, the index in the full list. No search is involved and no assumption about equals is needed.

I considered two other ways the code itself suggests. One is to keep `shownChapters` and add a second, parallel list of ids that the filter fills alongside it. That keeps two lists in step for no gain, since a position already determines the chapter. The other is to leave `indexOf` alone and only adjust the comment. That keeps both the cost and the reliance on identity equality. Storing positions alone is the simplest of the three, and every accessor becomes a one-line mapping.

The constructor used to share the list object, writing `shownChapters = chapters`. It now has to fill `shownPositions` with 0 up to `chapters.size() - 1`, so the unfiltered adapter shows every chapter in its original order. I size the ArrayList to the chapter count and fill it with a plain counting loop. That loop matches what an empty query produces, because `performFiltering` keeps every chapter when the query is empty.

`getChildrenCount` currently reads `shownChapters.get(groupPosition).getPart()` directly. It changes to `getGroup(groupPosition).getPart()`, so the position-to-chapter mapping lives in `getGroup` alone. `getChild` already goes through `getGroup` and needs nothing.

In the filter, the loop over `chapters` changes from a for-each to an indexed loop. It takes `chapters.get(position)` and adds `position` to the found list whenever the heading or title holds the query. The lowercasing with `Locale.ROOT`, the contains checks and the order of results stay exactly as they are, so the set and order of shown groups do not change. `publishResults` casts `results.values` to `List<Integer>` instead of `List<Chapter>` and assigns it to `shownPositions` before calling `notifyDataSetChanged`. It still runs only on the main thread, so position-based methods never see a half-built list.

The indexed loop and `getGroup` both call `get` on `chapters`. `GetContent.getConstitution` very probably returns an ArrayList, which makes those calls constant time. That still has to be checked, since with a linked list each of those calls would itself walk the list, making the indexed loop cost more than the for-each it replaces.

Two examples show the effect. Say the full list has five chapters and the query is "citizen". Only the chapter at full index 3 matches. Today `shownChapters` holds that one chapter object, `getGroupCount` gives 1, and `getGroupId(0)` scans and returns 3. With positions, `shownPositions` is [3], `getGroupCount` gives 1, `getGroup(0)` returns `chapters.get(3)`, and `getGroupId(0)` returns 3 without any scan. With an empty query, today every chapter is kept and `getGroupId(4)` scans five entries to return 4. With positions, `shownPositions` is [0, 1, 2, 3, 4] and `getGroupId(4)` returns 4 directly.

One case behaves differently in principle. If `chapters` ever held the same Chapter object twice, today both slots would report the first slot's index. With positions, each slot reports its own index. That is the correct stable id. Content loaded from the constitution data almost certainly builds a fresh object per chapter, so in practice the ids are identical.

Several comments have to follow. The file header describes two lists, the full one and the shown one, and needs to say the shown state is a list of positions into the full one. The field comment moves from the removed `shownChapters` to `shownPositions`. The comment on `getGroupId` no longer rests on the missing equals override and should say the id is read straight from the shown positions, keeping the "citizen" example. The remark in `publishResults` about replacing the shown list should speak of the shown positions. The class Javadoc's statement that a group's id stays its index in the full list remains true. The comment on the empty query in `performFiltering` remains true as well.

Callers see nothing new. The main activity builds the adapter with the same constructor, calls `getFilter().filter(s)`, and casts `getGroupId(groupPosition)` to an int. All of these keep their signatures and results. `getGroup` still returns a Chapter. Only a private field changes type.

A test should build the adapter over a small fixed set of chapters and check several things. Before any filter, `getGroupId(i)` should equal `i` for each group. After filtering with a query matching only some chapters, `getGroupCount` should equal the number of matches, `getGroup(p)` should be the chapter at full index `getGroupId(p)`, and the ids should be strictly increasing. An upper-case query should find the same groups as its lower-case form. An empty query should restore all ids from 0 up to one less than the chapter count. A further case with a Chapter subclass that makes all instances equal would show that ids stay distinct, which the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with the chapters from the constitution content, each chapter a group
- * whose parts are its children. Two lists are kept: the full one, fixed at construction, and the
- * shown one, which the filter swaps on the main thread before calling notifyDataSetChanged. Group
- * and child rows are built by one shared helper, so both row layouts need the same two text views.
+ * whose parts are its children. The full chapter list is fixed at construction; what is shown is a
+ * list of positions into it, which the filter swaps on the main thread before calling
+ * notifyDataSetChanged. Group and child rows are built by one shared helper, so both row layouts
+ * need the same two text views.
  */
 package com.soldezo.constitution.Adapter;
 
@@ -37,34 +38,37 @@
      */
     private List<Chapter> chapters;
     /**
-     * Starts as the very same list object as chapters; every position-based method reads this one,
-     * so positions are filtered positions.
+     * The positions in chapters of the shown groups, in order; every position-based method maps
+     * through this one, so positions are filtered positions and the value found is the group id.
+     * Starts with every position of the full list.
      */
-    private List<Chapter> shownChapters;
+    private List<Integer> shownPositions;
 
     public ChapterAdapter(Activity activity, Context context)
     {
         this.activity = activity;
         this.chapters = new GetContent(context).getConstitution();
-        this.shownChapters = chapters;
+        this.shownPositions = new ArrayList<>(chapters.size());
+        for (int position = 0; position < chapters.size(); position++)
+            shownPositions.add(position);
     }
 
     @Override
     public int getGroupCount()
     {
-        return shownChapters.size();
+        return shownPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return shownChapters.get(groupPosition).getPart().size();
+        return getGroup(groupPosition).getPart().size();
     }
 
     @Override
     public Chapter getGroup(int groupPosition)
     {
-        return shownChapters.get(groupPosition);
+        return chapters.get(shownPositions.get(groupPosition));
     }
 
     @Override
@@ -74,14 +78,14 @@
     }
 
     /**
-     * Chapter has no equals override, so indexOf finds the identical object, and since the shown
-     * list holds the same objects a chapter keeps one id whether filtered or not; with the query
-     * "citizen" the chapter at full index 3 is shown at position 0 and still gets id 3.
+     * The id is the chapter's position in the full list, read straight from the shown positions,
+     * so a chapter keeps one id whether filtered or not; with the query "citizen" the chapter at
+     * full index 3 is shown at position 0 and still gets id 3.
      */
     @Override
     public long getGroupId(int groupPosition)
     {
-        return chapters.indexOf(getGroup(groupPosition));
+        return shownPositions.get(groupPosition);
     }
 
     @Override
@@ -138,12 +142,13 @@
                 // "CITIZEN" finds "Citizenship"; an empty query matches every chapter, because
                 // every string contains the empty string, which brings back the full list.
                 String query = text.toString().toLowerCase(Locale.ROOT);
-                List<Chapter> found = new ArrayList<>();
-                for (Chapter chapter : chapters)
+                List<Integer> found = new ArrayList<>();
+                for (int position = 0; position < chapters.size(); position++)
                 {
+                    Chapter chapter = chapters.get(position);
                     if (chapter.getHeading().toLowerCase(Locale.ROOT).contains(query)
                             || chapter.getTitle().toLowerCase(Locale.ROOT).contains(query))
-                        found.add(chapter);
+                        found.add(position);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -156,8 +161,8 @@
             protected void publishResults(CharSequence text, FilterResults results)
             {
                 // Runs on the main thread after performFiltering has finished on the filter's
-                // worker thread, so the shown list is only replaced here.
-                shownChapters = (List<Chapter>) results.values;
+                // worker thread, so the shown positions are only replaced here.
+                shownPositions = (List<Integer>) results.values;
                 notifyDataSetChanged();
             }
         };
